The thumbnail strip decides whether a gesture is a vertical drag or a horizontal scroll by comparing the raw Y of every move with the Y of the down event. It ignores which finger is which. With two fingers on the strip, lifting the first makes the second finger's position look like a sudden vertical jump, so a gesture that barely moved is treated as a drag and scrolling stops. A drag flag left over from a gesture whose end the strip never saw also makes it refuse the next touch. Each gesture should follow one finger and start fresh.

Today onInterceptTouchEvent switches on ev.getAction() and records lastTouchY from ev.getY() on ACTION_DOWN. On every ACTION_MOVE it compares ev.getY() with that value and, once the difference is past touchSlop, sets scrollable to false and dragging to true. Only ACTION_UP and ACTION_CANCEL clear dragging. It never looks at which pointer produced the coordinate. ev.getY() with no argument always reads pointer index 0, whatever finger that currently is.

That matters as soon as a second finger is involved. Pointer-up events for a non-primary pointer carry the pointer index in the upper bits of getAction(), so they never match any case and fall into default. When the first finger lifts while a second stays down, index 0 now refers to the second finger. The next ACTION_MOVE then compares the second finger's Y with the first finger's down Y. Take the first finger down at y 100 and a second finger down at y 300. The first finger lifts and the second moves by two pixels to y 302. The present code computes 302 minus 100, which is 202, far past any slop. The gesture turns into a drag and horizontal scrolling is cut off, though nothing moved vertically in any real sense.

The second weakness concerns the dragging flag. The ACTION_DOWN case does not reset it. If a gesture ends without this view's onInterceptTouchEvent seeing the up or cancel, dragging stays true. That can probably happen when something further down the tree asks the parent to stop intercepting partway through a gesture. On the next down, intercept then returns false because dragging is still set, and onTouchEvent refuses the down for the same reason. One whole gesture is lost before an up finally clears the flag. A new gesture should not inherit state from the previous one.

The fix I want follows the usual pattern for pointer-aware touch handling on the platform. I track the id of one pointer, not a positional index. I switch on getActionMasked() so that ACTION_POINTER_UP is recognised whatever its index. I look the tracked pointer up by id on every move. On ACTION_DOWN I store ev.getPointerId(0) in a new activePointerId field and take lastTouchY from ev.getY(0). On ACTION_MOVE I call ev.findPointerIndex(activePointerId) and compare ev.getY(pointerIndex) with lastTouchY. If the index comes back negative, for example because a stale id survived a gesture whose up this view never saw, the move is simply not measured.

For ACTION_POINTER_UP I add a small helper. It checks whether the lifted pointer, found through getActionIndex(), is the tracked one. If it is, tracking moves to the other remaining pointer, index 1 if index 0 lifted and index 0 otherwise. lastTouchY is rebased to that pointer's current Y. Rebasing is the important part. Without it the switch itself would look like movement by the distance between the two fingers. With the numbers above, after the rebase lastTouchY is 300 and the move to 302 gives a difference of 2. That is under any realistic slop, so scrolling stays available. If a non-tracked finger lifts, nothing changes.

I considered a lighter alternative: keep getAction() and just reset lastTouchY on every pointer change. That would still read index 0 on moves. A finger that lands while the tracked one is down would usually not take index 0, but the code would then rely on the order of indices rather than on identity, which is fragile. Following one pointer by id is what the framework's own scroll views do internally, and it keeps the vertical-drag test meaningful. I also thought about taking the largest vertical movement of any pointer. That would make two-finger gestures more eager to become drags, which is the opposite of what I want.

ACTION_UP and ACTION_CANCEL now share one helper. It clears dragging, as they do today, and also forgets activePointerId by setting it to a sentinel constant of minus one, since real pointer ids are never negative. ACTION_DOWN starts by clearing dragging before recomputing scrollable through isOverflowing(). Whatever happened in the last gesture, a fresh touch is judged on its own. ACTION_POINTER_DOWN stays in default: a second finger landing does not change which finger is tracked.

The outcome of the switch still feeds the same tail. If scrollable is false or dragging is true, intercept returns false. Otherwise it defers to super.onInterceptTouchEvent. That call still sees every event that passes those two checks, pointer-up included, so the scroll view's own multi-touch tracking is untouched. Returning false on ACTION_POINTER_UP after a drag is unchanged too, because the tail reads the same two flags.

In onTouchEvent I switch the down check to getActionMasked() for consistency. For a down event getAction() and getActionMasked() are equal because the index bits are zero, so that comparison behaves as before. Because the ViewGroup always offers a down to onInterceptTouchEvent first, and that now clears dragging, the dragging half of the down check becomes a guard against a stale flag rather than a live condition. The comment there needs to say so. The field comment on dragging currently claims that while set the view neither intercepts nor accepts a new down. That is no longer true, since a new down clears it, so I rewrite it to say the flag lasts until up, cancel or the next down. The lastTouchY comment also has to change: it is no longer only the Y of the last down event, but the Y of the tracked pointer at down or at the last switch of tracking.

Edge cases. A move can arrive before any down has been seen, for example when the view is re-enabled mid-gesture, since isEnabled() returning false short-circuits the whole method. Then activePointerId is the sentinel, findPointerIndex returns minus one, and the move is ignored rather than compared with a zero lastTouchY. The pointer-up helper only runs when at least two pointers are present, because ACTION_POINTER_UP is never sent for the last finger. So picking the other index, 0 or 1, is always in range. A three-finger case where the tracked finger lifts simply moves tracking to index 0 or 1, which is fine because the Y is rebased either way.

Nothing here touches bind, show, update, isOverflowing or updateParticipants, and no public method changes signature. CallActivity finds the view, binds it and drives show, update and updateParticipants exactly as before. The only difference callers or users notice is in gestures. Two-finger touches no longer flip into a drag spuriously, and a leftover drag flag no longer swallows the next touch.

A test should pin down a few things with synthetic MotionEvents. A two-pointer sequence where pointer 0 goes down at y 100, pointer 1 at y 300, pointer 0 lifts, and pointer 1 then moves to y 302 must leave intercept deferring to the superclass. The same sequence under the old logic would have returned false. A single pointer moving from y 100 to y 120 with a slop of 16 must still return false from intercept. A down that follows a drag with no up in between must be intercepted normally, provided the content overflows. A move with no preceding down must not set dragging.

I keep the new state minimal: one int field and one constant, plus two private helpers sitting next to onInterceptTouchEvent. That way the gesture logic reads as one unit and the rest of the class stays as it is.

@@ -35,6 +35,11 @@
 
     private static final Logger log = Logger.get(Logger.Internal.VIDEO_CONSUMER);
 
+    /**
+     * Value of activePointerId while no pointer is tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private SystemUiHelper systemUiHelper;
     private BarInsets uiCallback;
     private VideoPlayerBar playerBar;
@@ -47,12 +52,18 @@
     private ViewGroup thumbnailHolder;
 
     /**
-     * Y of the last down event, compared with later moves to detect a vertical drag.
+     * Y of the tracked pointer when it went down, or when tracking last moved to another pointer;
+     * compared with later moves of that same pointer to detect a vertical drag.
      */
     private int lastTouchY;
     /**
-     * True from a vertical move past touchSlop until up or cancel; while set, this view neither
-     * intercepts nor accepts a new down event.
+     * Id of the pointer whose movement is compared with lastTouchY, or INVALID_POINTER outside a
+     * gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True from a vertical move past touchSlop until up, cancel or the next down; while set, this
+     * view does not intercept the rest of the gesture.
      */
     private boolean dragging;
     private int touchSlop;
@@ -146,9 +157,10 @@
         if (!isEnabled()) {
             return false;
         }
-        // A down event is refused while content does not overflow or a drag is under way, so the
-        // scroll view does not take the gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // A down event is refused while content does not overflow, so the scroll view does not
+        // take the gesture. onInterceptTouchEvent clears dragging on every down, so the dragging
+        // check only guards against a stale flag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (!scrollable || dragging) {
                 return false;
             }
@@ -161,24 +173,37 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts clean, even if this view never saw the up or cancel
+                // that ended the previous one.
+                dragging = false;
                 scrollable = isOverflowing();
-                lastTouchY = (int) ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Vertical movement past the slop turns the gesture into a drag and stops
-                // scrolling for it; e.g. with slop 16, a move from y 100 to y 120 passes it.
-                if (Math.abs((int) ev.getY() - lastTouchY) > touchSlop) {
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = (int) ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked pointer is measured, so another finger landing or lifting does
+                // not look like a jump. Vertical movement past the slop turns the gesture into a
+                // drag and stops scrolling for it; e.g. with slop 16, a move from y 100 to y 120
+                // passes it.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // no tracked pointer in this event, e.g. a move without a preceding down
+                    break;
+                }
+                if (Math.abs((int) ev.getY(pointerIndex) - lastTouchY) > touchSlop) {
                     scrollable = false;
                     dragging = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
+                resetTouchState();
                 break;
             default:
                 break;
@@ -192,6 +217,30 @@
             return false;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves tracking to a remaining pointer when the tracked one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Measure from where the new pointer is now, so the switch itself never counts as
+        // vertical movement; e.g. fingers at y 100 and 300, the first lifts, the second moving to
+        // y 302 gives a difference of 2.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchY = (int) ev.getY(newPointerIndex);
+    }
+
+    /**
+     * Ends the current gesture: the drag is over and no pointer is tracked.
+     */
+    private void resetTouchState() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
     }
 
     private boolean isOverflowing() {
